The OTA view model tells the tracking log how an update is going, but a screen cannot observe any of it. When several pre-update checks fail at once, only the last one's text survives, so a user with a low battery and a dropped connection hears about one problem, fixes it and then meets the next. Setting the OTA rebooting flag does not reach `rebootingState` either. Screens should be able to observe the latest checking, download or update step, including every failed check, and `rebootingState` should follow the OTA flag. Logged events must stay exactly as they are.

The three report methods already receive everything a screen would want to know about an update in progress. `reportOtaChecking` evaluates the preconditions, `reportOtaDownload` learns whether the download failed, and `reportOtaUpdate` gets the command, the return code and the file block. Each one builds a map, writes it to the debug log and hands it to `AppLogger`. After that the information is gone as far as the UI is concerned, because none of these methods returns or publishes anything.

The checking method loses information even before it logs. It holds a single `desc` variable, and each failing condition overwrites it. The order is network, battery, Bluetooth open, Bluetooth connected, so the text that remains belongs to the last failing check. That suits one tracking field, but it is a poor basis for telling a user what to fix.

Take a call with `battery` 50, a working network, `bleIsOpen` true and `bleIsConnected` false. Today the battery branch sets `status` to "fail" and `desc` to the low-battery text, and then the disconnect branch replaces `desc` with the disconnect text. The event carries `batteryLevel` 50, `networkConnect` "Y", `bleConnect` "N", `status` "fail" and the disconnect text. Someone could infer the battery problem from the number 50, but only by knowing the limit of 60.

With the new code, the same call collects `OtaCheck.BATTERY` and `OtaCheck.BLE_CONNECTED` in a list, in that order. The event fields are derived from the list and the two Bluetooth arguments: `status` is "fail" because the list is not empty, `networkConnect` is "Y", `bleConnect` is "N", and `desc` is the text of the last entry, which is again the disconnect text. So the event is identical, while `otaStatus` receives a `Checked` value that names both problems and whose `canUpdate` is false.

I keep the order of the checks on purpose, because the logged `desc` depends on it. Taking the last element of the list reproduces the old overwriting exactly, and an empty list falls back to "N/A". I could instead join all the messages into `desc`, which would be a smaller change. However, whoever consumes these events probably groups by that text, and joined strings would disturb such grouping. The full list therefore goes only to the new observable, not into the tracking map.

For the shape of the observable I choose a sealed class, `OtaStatus`, with one subclass per kind of report. The alternative is one data class with a stage field and many nullable properties, updated by copying the previous value. That would need a read-modify-write on each report, and a value that has been posted but not yet delivered is not what `value` returns. With the sealed class each report produces a complete new value, so nothing has to be merged. The price is that the check result is replaced once a download is reported, which is acceptable for something that means the latest step.

Publishing uses `postValue` rather than assigning `value`. Assigning `value` throws when it runs off the main thread, and update reports that carry a characteristic UUID and a file block probably originate in Bluetooth callbacks, which are often delivered on another thread. A report method that works from any thread today must not start throwing. The consequence is that reports arriving faster than the main thread can handle them are collapsed to the newest one. For showing the current step this is fine, and the tracking events still record every report, so I state the limit in the comment on `otaStatus` instead of building a queue.

The observable is state, so an observer that attaches again, for example after a rotation, gets the last status once more. A screen that shows a dialog for a failed check has to expect that. Before the first report there is no value at all, the same way `isRebooting` starts out empty, so observers are simply not called. I see no need for an extra idle value, since the absence of a value already says that nothing has been reported.

The rebooting flag is the other gap. `rebootingState` exposes a `MutableLiveData`, yet `setOtaRebooting` only forwards its argument to the manager, so an observer of `rebootingState` hears nothing from that call. The update screen calls `setOtaRebooting` with both true and false, so the information is there for the taking. I post the same value right after the manager has accepted it. The type of `rebootingState` stays `MutableLiveData<Boolean>`, in case other code writes to it. Whether something already observes it and would now react twice still has to be checked.

I leave the persistent flag, the one written by `setDeviceRebooting`, out of `rebootingState`. Feeding two independent flags into one boolean would make it unclear which of them caused the value, and a false from one could hide a true from the other. The comment on `isRebooting` says which flag it follows. I also do not make rebooting a kind of `OtaStatus`, because it is switched on and off and can overlap with whatever step was reported last.

For downloads, an empty `errorDesc` means success today and gives `desc` "N/A" with `status` "pass". Any other text gives "fail" with that text. The update screen reports "MD5" in one case. The event for that call still has `status` "fail" and `desc` "MD5", and `otaStatus` additionally receives a `Downloaded` value whose `error` is "MD5". For an empty `errorDesc` the event is unchanged and `error` is null. I prefer null to repeating "N/A", because a screen should not have to compare against a placeholder meant for the log.

For update reports the existing code deliberately works out no pass or fail status and logs the values as given. I follow that: `Updating` carries `cmd`, `returnCode`, `fileBlock` and the description as plain strings. Deciding which return codes count as errors would need knowledge of the device protocol that these lines do not contain, and a wrong guess would show false failures to users. The MTU, the chunk size and the characteristic UUID stay in the event only, since they are diagnostic values.

Callers need no change to keep working. The signatures of the report methods and of `setOtaRebooting` are the same and they still return nothing. The download screen can later observe `otaStatus` to list every failed check, using `descRes` of each entry for its text. If the download and update screens obtain separate view model instances, each sees only its own reports. How the instances are scoped is something to check before one screen relies on the other's status.

Tests should pin the event and the observable together. The battery 50 case above must give the unchanged map plus the two entries in order, and a case with all four checks failing must give four entries while `desc` remains the disconnect text. Battery 59 must fail and 60 must pass, and a fully passing call must give `desc` "N/A" and `canUpdate` true. Further cases are an empty and a non-empty `errorDesc` for downloads, and `rebootingState` following true and then false. Because of `postValue`, local unit tests need the rule that runs architecture component tasks instantly.

@@ -1,9 +1,9 @@
 /*
  * Collects the checks and results of a Bluetooth firmware update and sends each one to AppLogger
  * under its own tracking category, also writing it to the debug log. It exposes the stored device
- * info as LiveData. It keeps two rebooting flags: one in shared preferences and one on the OTA
- * manager singleton. It also records the old software version and product ID before an update
- * starts.
+ * info, the update step reported last and the OTA rebooting flag as LiveData. It keeps two
+ * rebooting flags: one in shared preferences and one on the OTA manager singleton. It also records
+ * the old software version and product ID before an update starts.
  */
 package com.ixvinix.myair.viewmodel
 
@@ -40,6 +40,17 @@
         BluetoothOtaManager.getInstance(appContext)
     }
 
+    private val lastOtaStatus = MutableLiveData<OtaStatus>()
+
+    /**
+     * The update step reported last through one of the report methods. It has no value before the
+     * first report. It is state, not a queue: when reports follow each other quickly, observers
+     * may see only the newest one.
+     */
+    val otaStatus: LiveData<OtaStatus>
+        get() = lastOtaStatus
+
+    /** Follows the manager flag set by setOtaRebooting, not the flag in shared preferences. */
     private val isRebooting = MutableLiveData<Boolean>()
     val rebootingState: MutableLiveData<Boolean>
         get() = isRebooting
@@ -52,8 +63,13 @@
         SharedPrefs.put("OTA_IS_DEVICE_REBOOTING", isRebooting)
     }
 
+    /**
+     * Sets the flag on the manager and then publishes it through rebootingState. It may be called
+     * from any thread.
+     */
     fun setOtaRebooting(isRebooting: Boolean) {
         bluetoothOtaManager.setRebooting(isRebooting)
+        this.isRebooting.postValue(isRebooting)
     }
 
     /**
@@ -67,36 +83,32 @@
     }
 
     /**
-     * The checks run in a fixed order and each failing one overwrites desc, so only the last
-     * failure's message is kept: disconnected beats Bluetooth off, which beats low battery, which
-     * beats no network. For example, with battery 50, network up and Bluetooth on but
-     * disconnected, the result is status "fail", bleConnect "N", networkConnect "Y" and the
-     * disconnect text. Battery 59 fails, 60 passes.
+     * The checks run in a fixed order and every failing one is published through otaStatus. The
+     * logged desc holds only the last failure's message: disconnected beats Bluetooth off, which
+     * beats low battery, which beats no network. For example, with battery 50, network up and
+     * Bluetooth on but disconnected, the event has status "fail", bleConnect "N", networkConnect
+     * "Y" and the disconnect text, while otaStatus lists BATTERY and BLE_CONNECTED. Battery 59
+     * fails, 60 passes.
      */
     fun reportOtaChecking(context: Context, battery: Int, bleIsConnected: Boolean, bleIsOpen: Boolean) {
-        var status = "pass"
-        var bleConnect = "Y"
-        var netConnect = "Y"
-        var desc = "N/A"
+        val failedChecks = mutableListOf<OtaCheck>()
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            status = "fail"
-            netConnect = "N"
-            desc = context.getString(R.string.log_ota_query_desc_connection_fail)
+            failedChecks.add(OtaCheck.NETWORK)
         }
         if (battery < 60) {
-            status = "fail"
-            desc = context.getString(R.string.log_ota_checking_desc_battery_low)
+            failedChecks.add(OtaCheck.BATTERY)
         }
         if (!bleIsOpen) {
-            status = "fail"
-            bleConnect = "N"
-            desc = context.getString(R.string.log_ota_checking_desc_ble_close)
+            failedChecks.add(OtaCheck.BLE_OPEN)
         }
         if (!bleIsConnected) {
-            status = "fail"
-            bleConnect = "N"
-            desc = context.getString(R.string.log_ota_checking_desc_ble_disconnect)
-        }
+            failedChecks.add(OtaCheck.BLE_CONNECTED)
+        }
+
+        val status = if (failedChecks.isEmpty()) "pass" else "fail"
+        val netConnect = if (OtaCheck.NETWORK in failedChecks) "N" else "Y"
+        val bleConnect = if (bleIsOpen && bleIsConnected) "Y" else "N"
+        val desc = failedChecks.lastOrNull()?.let { context.getString(it.descRes) } ?: "N/A"
 
         val params = mapOf(
             "batteryLevel" to battery,
@@ -112,11 +124,12 @@
             TrackingEvent.TrackingCategory.OtaChecking,
             params,
         ))
+        lastOtaStatus.postValue(OtaStatus.Checked(failedChecks))
     }
 
     /**
      * An empty errorDesc means success with desc "N/A". Any other text marks the download failed
-     * and is logged as desc.
+     * and is logged as desc. In otaStatus the error is null on success instead of "N/A".
      */
     fun reportOtaDownload(fileSize: String, fileName: String, errorDesc: String) {
         var status = "pass"
@@ -138,11 +151,14 @@
             TrackingEvent.TrackingCategory.OtaDownload,
             params,
         ))
+        lastOtaStatus.postValue(
+            OtaStatus.Downloaded(fileSize, fileName, errorDesc.takeIf { it.isNotEmpty() })
+        )
     }
 
     /**
      * All values are logged as given, with no pass or fail status worked out; errorDesc goes under
-     * the key "desc".
+     * the key "desc". The values passed on to otaStatus are not interpreted either.
      */
     fun reportOtaUpdate(cmd: String, characteristicUUID: String, returnCode: String, MTU: String, chunkSize: String, fileBlock: String, errorDesc: String) {
         val params = mapOf(
@@ -161,6 +177,7 @@
             TrackingEvent.TrackingCategory.OtaUpdate,
             params,
         ))
+        lastOtaStatus.postValue(OtaStatus.Updating(cmd, returnCode, fileBlock, errorDesc))
     }
 
     /**
@@ -172,4 +189,39 @@
             bleDeviceInfoService.updateBleDeviceInfoBeforeOTA(oldSoftwareVer, oldProductId)
         }
     }
+
+    /**
+     * A condition that must hold before an update starts. descRes is the string resource that
+     * describes its failure.
+     */
+    enum class OtaCheck(val descRes: Int) {
+        NETWORK(R.string.log_ota_query_desc_connection_fail),
+        BATTERY(R.string.log_ota_checking_desc_battery_low),
+        BLE_OPEN(R.string.log_ota_checking_desc_ble_close),
+        BLE_CONNECTED(R.string.log_ota_checking_desc_ble_disconnect),
+    }
+
+    /** One reported step of the update, with the details a screen can show. */
+    sealed class OtaStatus {
+        /** failedChecks holds every failed check in the order in which the checks run. */
+        data class Checked(val failedChecks: List<OtaCheck>) : OtaStatus() {
+            val canUpdate: Boolean
+                get() = failedChecks.isEmpty()
+        }
+
+        /** error is null if the download succeeded. */
+        data class Downloaded(
+            val fileSize: String,
+            val fileName: String,
+            val error: String?,
+        ) : OtaStatus()
+
+        /** Holds the values as they were reported, without judging success or failure. */
+        data class Updating(
+            val cmd: String,
+            val returnCode: String,
+            val fileBlock: String,
+            val desc: String,
+        ) : OtaStatus()
+    }
 }
